When a stored chat message has bad data, reading it back fails badly. A non-numeric giftNum or carId throws partway through a row. The gift, red-packet id, attachment, peer id and URL notice that come after it are then silently left empty. A row with no DateTime fails even harder and can cost the caller the whole page. Saving never says whether the insert worked. Each bad value should spoil only its own field and be reported with the message id. Saving should tell the caller whether the message was stored.

The decoding loop in cursorToMessages has two weak spots, and saveMessage has a third. Today they all end in a bare printStackTrace, or in nothing at all. None of them says which message was affected. Two of them cause more damage than the single bad value deserves.

The first spot is the block that fills chat2Content and user. Its own comment admits that non-numeric giftNum or carId text throws. It also admits that the throw leaves the later fields unset. Integer.parseInt sits in the middle of a sequence of plain assignments inside one try.

Take a row with giftNum "x" and carId "5". Integer.parseInt("x") throws before message.chat2Content.gift = gift runs. So the message ends up with a Chat2Content whose gift is null, and redPacketsId is never read. The attachment, the peer's user id, the car id and urlNoticeStr are all skipped. The chat screen then sees a message from nobody, all because of one counter.

The second spot is the DateTime parse. The catch only handles ParseException. But SimpleDateFormat.parse with a null string throws a NullPointerException, and a null is what cursor.getString gives for a row whose DateTime is missing. That exception is not caught anywhere in the loop, so it leaves cursorToMessages entirely. In the loading methods it probably lands in their broad catch, and the caller gets an empty list back. So a single row without a date can hide a whole conversation page.

Empty text is different. Parsing an empty string throws ParseException, which is already caught. That case keeps the row and leaves the datetime unset.

The third spot is saveMessage. SQLiteDatabase.insert returns -1 when the row is rejected, for example on a constraint failure, and does not throw. The current code ignores that value. A failed save and a successful one look the same to the chat screen, and this code prints nothing for the rejected case.

For the numbers, I want each stored count to be decoded on its own. A small private helper fits the file. It treats empty text as 0, exactly as the current ternary does. On a NumberFormatException it warns with the message id, the column name and the offending text, then returns 0. Both giftNum and carId go through it. A bad giftNum then costs only the gift count, and a bad carId only the car id.

I keep the surrounding try around the block as a last guard. Its catch now says which message's gift or user fields could not be read instead of printing an anonymous trace. The comment above the block currently describes the old abort-the-rest behaviour, so it has to be rewritten to say the opposite.

With the helper, the row with giftNum "x" and carId "5" gives a gift with num 0 attached to chat2Content. redPacketsId, attachment, user id and urlNoticeStr are all filled, carId is 5, and one warning names giftNum and "x". Note that chat2Content.gift is now a Gift with num 0 rather than null. Carrying the gift id through is the point of the change. The comment's own example, carId "abc", now leaves urlNoticeStr set.

For the date, I check the text with StringUtils.isEmpty before parsing. That method is already applied to raw cursor strings in this method, so it probably tolerates null. When the text is missing, the datetime stays unset and the row is kept, matching what a ParseException already gives. A warning names the message id, which is read earlier in the row.

I considered catching Exception instead of ParseException around the parse. But that would also hide genuine programming errors, and it would not say that the value was simply absent. I also considered wrapping every row in its own try so that any failure skips just that row. That would mean re-indenting the whole loop body, and with the two real throw sources handled it buys little. The ParseException catch now logs the unreadable text along with the message id. It still leaves the datetime unset.

For a row with a null DateTime, the current code throws a NullPointerException out of cursorToMessages, and the page comes back empty. With the check in place, that row comes back with no datetime, and every other row on the page is returned normally.

For reporting, I use android.util.Log with a class tag rather than more printStackTrace calls. A stack trace without the message id does not help anyone find the bad row. Log is part of the platform the file is already built on, so the only new import is android.util.Log.

saveMessage changes from void to boolean. It returns true only when insert gives a row id other than -1. It returns false, with an error naming the message id and local user, when the insert is rejected, when an exception is caught, or when the database is not open. The message id is taken up front, with a null check, so that the failure message cannot itself throw when message is null. Today a null message raises a NullPointerException inside toContentValues, which the catch swallows. That must stay swallowed.

The existing call sites in the chat screen use saveMessage as a plain statement. They keep compiling and behave as before, and they can start checking the result later. Nothing in toContentValues, the query strings, the limit string or the stored formats changes, so saved data and the markAsRead/markMessagesRead updates are unaffected.

A test should store a row with giftNum "x" and check two things: urlNoticeStr and the peer id still come back, and the gift num is 0. It should store a row whose DateTime is null and check that getMessagesPage still returns the other messages on the page. It should also check that saveMessage returns true for an ordinary message and false for a null one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cn.melritia.entity.Gift;
 import com.cn.melritia.entity.im.Chat2Content;
@@ -41,6 +42,8 @@
 	}
 	
 	private DatabaseHelper dbHelper;
+	
+	private static final String TAG = "MessageDao2";
 	
 	
 	/**
@@ -119,15 +122,22 @@
 			message.setType(cursor.getInt(cursor.getColumnIndex("Type")));
 			
 			String sDate = cursor.getString(cursor.getColumnIndex("DateTime"));
-			// Locale.US keeps the digits and separators matching the pattern toContentValues
-			// wrote, whatever the device locale.
-			SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			try {
-				// On a ParseException the datetime stays unset and the row is still added.
-				Date temp = dfs.parse(sDate);
-				message.setDatetime(temp.getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if (StringUtils.isEmpty(sDate)) {
+				// A missing DateTime leaves the datetime unset and the row is still added; parsing
+				// null would throw a NullPointerException out of this method and lose every row.
+				Log.w(TAG, "Message " + message.getMsgId() + " has no DateTime, leaving datetime unset");
+			} else {
+				// Locale.US keeps the digits and separators matching the pattern toContentValues
+				// wrote, whatever the device locale.
+				SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+				try {
+					// On a ParseException the datetime stays unset and the row is still added.
+					Date temp = dfs.parse(sDate);
+					message.setDatetime(temp.getTime());
+				} catch (ParseException e) {
+					Log.e(TAG, "Message " + message.getMsgId() + " has unreadable DateTime \"" + sDate
+							+ "\", leaving datetime unset", e);
+				}
 			}
 			message.setContent(cursor.getString(cursor.getColumnIndex("Content")));
 			
@@ -136,25 +146,25 @@
 			//chat2Content gift下面字段
 			try {
 				// chat2Content and user are always created, so callers never see them null. Empty
-				// giftNum or carId become 0, but non-numeric text throws, leaving the later fields
-				// in this block unset; for example, carId "abc" leaves urlNoticeStr unset.
+				// or non-numeric giftNum or carId become 0 on their own and are reported, so one bad
+				// number no longer leaves the later fields unset; carId "abc" still gives urlNoticeStr.
 				message.chat2Content = new Chat2Content();
 				message.user = new Chat2User();
 				Gift gift = new Gift();
 				String giftId = cursor.getString(cursor.getColumnIndex("giftId"));
 				String giftNum = cursor.getString(cursor.getColumnIndex("giftNum"));
 				gift.setGiftId(giftId);
-				gift.setNum(StringUtils.isEmpty(giftNum)?0:Integer.parseInt(giftNum));
+				gift.setNum(parseCount(giftNum, "giftNum", message.getMsgId()));
 				message.chat2Content.gift = gift;
 				message.chat2Content.redPacketsId = cursor.getString(cursor.getColumnIndex("redPacketsId"));
 				
 				message.setAttachment(cursor.getString(cursor.getColumnIndex("Attachment")));
 				message.user.setUserId(cursor.getString(cursor.getColumnIndex("Uid")));
 				String carId = cursor.getString(cursor.getColumnIndex("carId"));
-				message.user.setCarId(StringUtils.isEmpty(carId)?0:Integer.parseInt(carId));				
+				message.user.setCarId(parseCount(carId, "carId", message.getMsgId()));
 				message.chat2Content.urlNoticeStr = cursor.getString(cursor.getColumnIndex("urlMsg"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Message " + message.getMsgId() + " has unreadable gift or user fields", e);
 			}
 			
 			// Only the value 1 counts as true, matching the "1" and "0" that toContentValues
@@ -178,18 +188,33 @@
 		return messages;
 	}
 	
-	public synchronized void saveMessage(MsgData message, int msgType, String LocalUserId) {
+	/**
+	 * Inserts the message and returns true when a row was written. A rejected insert, a closed
+	 * database or any database error is reported and gives false, so callers can tell that the
+	 * message was not stored.
+	 */
+	public synchronized boolean saveMessage(MsgData message, int msgType, String LocalUserId) {
+		String msgId = message == null ? null : message.getMsgId();
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			if ( db.isOpen() ) {				
-				db.insert("MessageImInfo", null, toContentValues(message, msgType, LocalUserId));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeDatabase(db);
-		}
+			if ( db.isOpen() ) {
+				long rowId = db.insert("MessageImInfo", null, toContentValues(message, msgType, LocalUserId));
+				if (rowId == -1) {
+					Log.e(TAG, "Failed to save message " + msgId + " for local user " + LocalUserId
+							+ ": insert was rejected");
+					return false;
+				}
+				return true;
+			}
+			Log.e(TAG, "Failed to save message " + msgId + " for local user " + LocalUserId
+					+ ": database is not open");
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to save message " + msgId + " for local user " + LocalUserId, e);
+		} finally {
+			closeDatabase(db);
+		}
+		return false;
 	}
 	
 	/**
@@ -291,6 +316,23 @@
 		}
 	}
 	
+	/**
+	 * Reads a stored count such as giftNum or carId. Empty text gives 0; text that is not a whole
+	 * number also gives 0 and is reported with the message id, instead of aborting the rest of
+	 * the row.
+	 */
+	private int parseCount(String text, String column, String msgId) {
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Message " + msgId + " has non-numeric " + column + " \"" + text + "\", using 0");
+			return 0;
+		}
+	}
+	
 	private void closeDatabase(SQLiteDatabase db) {
 		try {
 			if (db != null){
